Picking a role and level on the level-selection screen always leaves that screen on the back stack, so leaving the opened RoleActivity brings the user back to the picker. A caller that wants to skip the picker on the way back cannot ask for that. Let the caller choose, when starting the screen, that a pick also closes it. Existing calls must behave as before, and RoleActivity must not lose a banner because of this.

Today `go` takes a context and a title, stores the title under `GAME_TITLE` and starts the activity. When the user picks, the second callback of `RoleLevelScreen` only calls `RoleActivity.go`, and the comment above it says that this screen stays on the back stack. The only `finish()` there belongs to the first callback. A caller therefore has no way to say that the picker has served its purpose once a choice is made.

I add a third parameter to `go`, `closeOnSelect`, with a default of false, and pass it as an extra. GameMainFragment calls `go(requireContext(), type)`, which still compiles and gets the default. A Java caller of the two-argument form would not benefit from a Kotlin default, so it is worth checking that there is none. I prefer an extra to a static variable because the intent belongs to one launch and is still there if the activity is recreated. The callback reads the extra with false as the fallback, so an intent without it also leaves the screen open.

Closing early has a consequence for the banner. `onDestroy` calls `destroyBannerAd` on the `AdUtils` singleton. When this activity finishes right after starting RoleActivity, its `onDestroy` normally runs once RoleActivity is already in front. If RoleActivity loads its own banner through the same singleton, which I have not confirmed, that late call would probably remove the wrong banner. So I release the banner in the callback, directly after `RoleActivity.go`. At that point RoleActivity has only been requested, because its `onCreate` cannot run until the callback returns to the main looper. A `bannerReleased` field then makes `onDestroy` skip the second release. On every other way out the field is still false, and `onDestroy` releases the banner as it does now.

Take the title "Guess" as an example. With `go(context, "Guess")`, a pick opens RoleActivity and back returns to this screen, both now and afterwards. With `go(context, "Guess", true)`, which does not compile today, a pick opens RoleActivity, releases the banner, sets `bannerReleased` and finishes this activity, so back goes to whatever was below the picker. If the user leaves without picking, the option has no effect, since the first callback keeps its plain `finish()`.

Two comments have to follow the behaviour: the one that says the banner is released in `onDestroy`, and the one that says this screen stays on the back stack. The description of `go` also calls the title the only extra, which stops being true. A test should start the screen with and without the option, trigger a pick, and check `isFinishing` in each case. It should also check that `destroyBannerAd` is called exactly once over the life of an activity that closes on a pick, and that this call comes before `onDestroy`.

@@ -28,20 +28,25 @@
     private val roleViewModel: RoleViewModel by viewModels()
     private lateinit var composeView: ComposeView
     private var gameTitle = ""
+    private var bannerReleased = false
 
     companion object {
         private const val GAME_TITLE = "game_title"
+        private const val CLOSE_ON_SELECT = "close_on_select"
 
         /**
-         * Starts this screen with the title as its only extra, which receiveExtra later requires
-         * to be present.
+         * Starts this screen with the title, which receiveExtra later requires to be present.
+         * With closeOnSelect, picking a role and level also closes this screen, so that going
+         * back from RoleActivity skips it. By default it stays on the back stack.
          */
         fun go(
             context: Context,
-            title: String
+            title: String,
+            closeOnSelect: Boolean = false
         ) {
             val intent = Intent(context, RoleLevelActivity::class.java)
             intent.putExtra(GAME_TITLE, title)
+            intent.putExtra(CLOSE_ON_SELECT, closeOnSelect)
             context.startActivity(intent)
         }
     }
@@ -63,7 +68,8 @@
     }
 
     private fun initViewId() {
-        // The banner is released through the same AdUtils singleton in onDestroy.
+        // The banner is released through the same AdUtils singleton, either in onDestroy or
+        // earlier, when picking a role and level closes this screen.
         AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
         composeView = findViewById(R.id.gameLevelActivity_compose_view)
     }
@@ -80,11 +86,19 @@
             setContent {
                 JetMoviesTheme {
                     // The first callback finishes this activity, and the second passes the chosen
-                    // role and level on to RoleActivity while this screen stays on the back stack.
+                    // role and level on to RoleActivity. This screen then stays on the back stack
+                    // unless it was started with closeOnSelect.
                     RoleLevelScreen(roleViewModel, gameTitle, {
                         finish()
                     }, { role, selectLevel ->
                         RoleActivity.go(this@RoleLevelActivity, gameTitle, role, selectLevel)
+                        if (intent.getBooleanExtra(CLOSE_ON_SELECT, false)) {
+                            // onDestroy would run only after RoleActivity is in front, where it
+                            // could release a banner that no longer belongs to this screen.
+                            AdUtils.getInstance().destroyBannerAd()
+                            bannerReleased = true
+                            finish()
+                        }
                     })
                 }
             }
@@ -102,6 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AdUtils.getInstance().destroyBannerAd()
+        if (!bannerReleased) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 }
